VideoViewNoRotationAlpha can show a video in only one way: the whole picture, aspect ratio kept, with empty bars on the remaining sides. Full screen is sized just like the normal view, so a 16:9 film on a wider display never fills it.

Let the app choose between fit, crop, stretch and original size, separately for the normal view (setScaleMode) and full screen (setFullScreenScaleMode), and read each choice back. A choice takes effect during playback, or at the next start if nothing is prepared. Unknown values are rejected with an IllegalArgumentException. Fit stays the default, and subtitles and control bar stay in place.

The sizing policy of this view is fixed in resetVideoSize and horizontalResize. The first copies the width and height of root into surfaceWidth and surfaceHeight, then asks getDataCenter().isFullScreen and calls horizontalResize in both branches. The second compares the video ratio ra1 with the surface ratio ra2 and fills either the width or the height, always choosing the side that leaves the whole picture visible. There is no input through which anyone can ask for something else.

That is a sensible default but a poor only option. Take a 1280x720 video in a 2160x1080 root. Here ra1 is about 1.78 and ra2 is 2.0, so the height branch runs: realVideoHeight is 1080, realVideoWidth is 1920, and the left margin is 120. Full screen gives the same answer for the same root, so the viewer keeps a 120 pixel strip on each side and has no way to trade a little picture for a filled display.

I want four modes, because they are the distinct answers to the question of what to give up. Fit gives up screen area, crop gives up some picture, stretch gives up the aspect ratio, and original size gives up scaling. Original size needs one rule of its own: a video larger than the surface cannot be shown unscaled without losing part of it, so in that case it falls back to the fit calculation. I express the modes as public int constants with plain setters and getters, which suits the simple field style of this class.

The normal view and full screen get separate settings. The present code already asks about isFullScreen at exactly this point, and the wishes do differ: cropping is attractive when the video owns the display and irritating in a small embedded view. Both settings start as SCALE_FIT. VideoPlayerNoAlpha constructs this view with the control bar and the subtitle handler and nothing more, so it compiles as before and keeps the sizing it has today.

I read the mode inside horizontalResize, not in resetVideoSize. The superclass declares horizontalResize, since it is overridden here, and it may call it directly; I have not checked that. Choosing the mode at the place that computes the size makes every route respect it. As a result the two identical branches in resetVideoSize collapse into one call. I leave the existing fit arithmetic untouched as the last two branches of the chain, so the default path runs the same expressions on the same values.

For crop I need the opposite choice of side: when the video is wider than the surface, the height is filled and the width overhangs, and otherwise the width is filled. With the 1280x720 video in the 2160x1080 root, realVideoWidth becomes 2160 and realVideoHeight 1215. Stretch gives 2160x1080 for the same input, and original size gives 1280x720 with margins of 440 and 180.

Rounding deserves care in crop. The ratios are floats and the cast to int truncates, so when the video ratio and the surface ratio are practically equal, the computed side could land one pixel short of the surface. In fit that is invisible, but in crop it would leave a thin line along one edge, which is the very thing the mode promises to avoid. Taking the maximum of the computed side and the surface side removes that risk without touching the normal case.

Centring already works for an overhang, because showX and showY simply turn negative. For the 1215 pixel height in a 1080 surface, showY is half of -135, truncated to -67. The right and bottom margins are 0 today, however, and with those the view would claim 1215 - 67 = 1148 pixels of height in its parent. If that parent wraps its content, it could grow, and if root is that parent or depends on it, the next size pass would read a bigger number. So I give the far side the rest of the overhang, -68 here, which brings the claim back to 1080. The far margins are capped at 0 from above, so fit, stretch and original size keep the zeros they would have now.

The size fields also matter for the feedback between layout and surface. Setting a cropped size makes the surface report a change, and surfaceChanged writes the reported width and height into surfaceWidth and surfaceHeight. In crop those numbers are larger than root. This does no harm, because resetVideoSize replaces both with root's size straight away, and the second pass then arrives at the same layout and settles. I note that in a comment, since someone who later trusts the reported numbers would centre the picture against its own cropped size instead of root's.

The subtitles and the bar need no new arithmetic. updateLayout_barSubView passes surfaceWidth and a height derived from surfaceHeight to the layout handler, not the size of the video. After a size pass those are root's dimensions, so cropping does not carry the bar off the bottom edge. The comment there should say so, as it is now a property worth protecting.

Timing is the remaining question. When the player is prepared and the mode belongs to the current screen state, the setter runs a size pass at once. When nothing is prepared, the video size is probably unknown, so the choice has to wait. start() forces a size pass through surfaceChanged, but only when seekedBol is false. A mode chosen before preparation, followed by a first start after a seek, would be ignored. I therefore remember that a choice has not been laid out yet and let start() run resetVideoSize in that one extra case. The marker is cleared only where a layout is really applied, so a pass with a zero video dimension does not lose it.

A mode for the other screen state is stored and not applied immediately. It takes effect with the size pass that follows the switch. Such a pass probably exists already, since a fitted video has to be resized too when root changes, but I should confirm that the full-screen toggle ends in resetVideoSize or horizontalResize. An unknown number is refused with an IllegalArgumentException before anything is stored; quietly treating it as fit would hide a caller's mistake.

I considered putting the crop calculation into verticalResize, but its name suggests sizing for a rotated picture, and I do not know when the superclass calls it. Giving it behaviour could change a path nobody asked about. Scaling the view with a transform is also unattractive: a SurfaceView's surface does not follow view transforms reliably on older platform versions, while the layout size works everywhere and is what this class already uses.

Tests should pin the four results for the 1280x720 video in a 2160x1080 root, including the margins and the -67 and -68 split in crop. A portrait 720x1280 video in a 1920x1080 root should still give 607x1080 with a left margin of 656 in fit, and 1920x3413 in crop. Beyond that I would check that a video larger than the surface in original size equals the fit result, that the two settings do not affect each other, that a mode set before preparation is applied by a start after a seek, and that an invalid mode throws and leaves the earlier choice readable.

@@ -1,9 +1,10 @@
 /*
  * Plays video on an unrotated SurfaceView and extends BaseVideoView directly, so control-bar
  * showing and hiding follow the base class. The view is sized and centred with FrameLayout margins
- * to keep the video's aspect ratio. Surface creation hands the holder to the media player and
- * starts any deferred playback. Surface changes and start both lead to resetVideoSize, which
- * always takes the horizontal fit and then repositions subtitles and bar.
+ * according to a scale mode, which by default keeps the whole picture and its aspect ratio.
+ * Surface creation hands the holder to the media player and starts any deferred playback. Surface
+ * changes, start and a new scale mode lead to resetVideoSize, which sizes the video by the mode
+ * set for the normal view or for full screen and then repositions subtitles and bar.
  */
 package com.privetix.apvideoplayer.ui;
 
@@ -19,8 +20,21 @@
 
 public class VideoViewNoRotationAlpha extends BaseVideoView implements SurfaceHolder.Callback{
     
+    /** Whole picture visible, aspect ratio kept, bars on the remaining sides. */
+    public static final int SCALE_FIT = 0;
+    /** Surface covered, aspect ratio kept, the overhang is cut off evenly on both sides. */
+    public static final int SCALE_CROP = 1;
+    /** Surface covered exactly, aspect ratio given up. */
+    public static final int SCALE_STRETCH = 2;
+    /** Video shown unscaled, or like SCALE_FIT when it is larger than the surface. */
+    public static final int SCALE_ORIGINAL = 3;
+    
     private SurfaceView mTextureView;
     private SurfaceHolder surfaceHolder;
+    private int normalScaleMode = SCALE_FIT;
+    private int fullScreenScaleMode = SCALE_FIT;
+    // True while a chosen mode has not gone through a size pass yet.
+    private boolean scaleModePending = false;
     
     public VideoViewNoRotationAlpha(LinearLayout controlbar, ISubTitleHandler subHandler){
         super(controlbar, subHandler);
@@ -32,6 +46,43 @@
         surfaceHolder = mTextureView.getHolder();
         surfaceHolder.addCallback(this);
         videoView = mTextureView;
+    }
+    
+    /** Sets how the video is sized outside full screen, as one of the SCALE_ constants. */
+    public void setScaleMode(int mode){
+        checkScaleMode(mode);
+        normalScaleMode = mode;
+        applyScaleMode(false);
+    }
+    
+    public int getScaleMode(){
+        return normalScaleMode;
+    }
+    
+    /** Sets how the video is sized in full screen, as one of the SCALE_ constants. */
+    public void setFullScreenScaleMode(int mode){
+        checkScaleMode(mode);
+        fullScreenScaleMode = mode;
+        applyScaleMode(true);
+    }
+    
+    public int getFullScreenScaleMode(){
+        return fullScreenScaleMode;
+    }
+    
+    private void checkScaleMode(int mode){
+        if (mode < SCALE_FIT || mode > SCALE_ORIGINAL){
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
+    
+    private void applyScaleMode(boolean forFullScreen){
+        // Without a prepared player, or for the other screen state, the mode waits for the next
+        // size pass.
+        scaleModePending = true;
+        if (isMPPrepared && getDataCenter().isFullScreen == forFullScreen){
+            resetVideoSize();
+        }
     }
     
     @Override
@@ -42,6 +93,8 @@
         if (!isMPPrepared){
             updateLayout_barSubView(false);
         }else{
+            // In SCALE_CROP the reported size is larger than root; resetVideoSize replaces both
+            // values with root's size before anything is computed from them.
             surfaceWidth = width;
             surfaceHeight = height;
             resetVideoSize();
@@ -85,6 +138,9 @@
                     surfaceChanged(surfaceHolder, 0, textureViewW, textureViewH);
                     showMsg(0);
                     clearHandler_checkPlayerSize();
+                }else if (scaleModePending){
+                    // After a seek only a mode that was never laid out needs a size pass.
+                    resetVideoSize();
                 }
                 showToggleBtn(false);
                 if (videoView.getVisibility() != View.VISIBLE){
@@ -108,29 +164,53 @@
         }
     }
     
+    private int currentScaleMode(){
+        return getDataCenter().isFullScreen ? fullScreenScaleMode : normalScaleMode;
+    }
+    
+    /**
+     * Covers the surface with the aspect ratio kept, so one side may overhang. Math.max makes up
+     * for a pixel lost to float rounding when both ratios are nearly equal.
+     */
+    private void coverSurface(float videoRatio, float surfaceRatio){
+        if (videoRatio > surfaceRatio){
+            realVideoHeight = surfaceHeight;
+            realVideoWidth = Math.max(surfaceWidth, (int)(realVideoHeight * videoRatio));
+        }else{
+            realVideoWidth = surfaceWidth;
+            realVideoHeight = Math.max(surfaceHeight, (int)(realVideoWidth / videoRatio));
+        }
+    }
+    
     @Override
     protected void resetVideoSize(){
         // Sizes come from root rather than the SurfaceView, because the SurfaceView is resized
         // below and would otherwise feed its fitted size back in.
         surfaceWidth = root.getWidth();
         surfaceHeight = root.getHeight();
-        // Both branches take the horizontal fit, so full screen is sized like the normal view.
-        if (getDataCenter().isFullScreen){
-            horizontalResize();
-        }else{
-            horizontalResize();
-        }
+        // horizontalResize looks up the mode for the current screen state itself.
+        horizontalResize();
     }
     
     @Override
     protected void horizontalResize(){
-        // For example, a 720x1280 video (0.5625) in a 1920x1080 root (1.78) takes the height
-        // branch: 607x1080, left margin (1920 - 607) / 2 = 656, top 0. A zero video dimension
-        // leaves the layout and the bar untouched.
+        // For example, in SCALE_FIT a 720x1280 video (0.5625) in a 1920x1080 root (1.78) takes the
+        // height branch: 607x1080, left margin (1920 - 607) / 2 = 656, top 0. In SCALE_CROP it
+        // becomes 1920x3413 with a top margin of -1166. A zero video dimension leaves the layout
+        // and the bar untouched.
         if (videoHeight > 0 && videoWidth > 0){
             float ra1 = videoWidth / (float)videoHeight;
             float ra2 = surfaceWidth / (float)surfaceHeight;
-            if (ra1 > ra2){/** 视频比大于屏幕比，按宽度铺满 */
+            int mode = currentScaleMode();
+            if (mode == SCALE_STRETCH){
+                realVideoWidth = surfaceWidth;
+                realVideoHeight = surfaceHeight;
+            }else if (mode == SCALE_CROP){
+                coverSurface(ra1, ra2);
+            }else if (mode == SCALE_ORIGINAL && videoWidth <= surfaceWidth && videoHeight <= surfaceHeight){
+                realVideoWidth = videoWidth;
+                realVideoHeight = videoHeight;
+            }else if (ra1 > ra2){/** 视频比大于屏幕比，按宽度铺满 */
                 realVideoWidth = surfaceWidth;
                 realVideoHeight = (int)(realVideoWidth / ra1);
             }else{/** 屏幕比大于视频比，按高度铺满 */
@@ -140,7 +220,12 @@
             FrameLayout.LayoutParams cameraFL = new FrameLayout.LayoutParams(realVideoWidth, realVideoHeight);
             int showX = (int)((surfaceWidth - realVideoWidth) * 0.5);
             int showY = (int)((surfaceHeight - realVideoHeight) * 0.5);
-            cameraFL.setMargins(showX, showY, 0, 0);
+            // An overhang makes showX or showY negative. The far margin takes the rest of it, so
+            // the view never claims more room in its parent than root has.
+            int farX = Math.min(0, surfaceWidth - realVideoWidth - showX);
+            int farY = Math.min(0, surfaceHeight - realVideoHeight - showY);
+            cameraFL.setMargins(showX, showY, farX, farY);
+            scaleModePending = false;
             videoView.setLayoutParams(cameraFL);
             updateLayout_barSubView(false);
         }
@@ -154,7 +239,8 @@
     @Override
     protected void updateLayout_barSubView(boolean checkIntwice){
         // For example, a 1080 surface with a 100 title bar gives a content height of 980 for the
-        // subtitles and bar.
+        // subtitles and bar. After a size pass the surface fields hold root's size, not the
+        // video's, so an overhang in SCALE_CROP moves neither of them.
         final int contentHeight = surfaceHeight - titleBarHeight;
         subLayoutHandler.rePositionSubView(subHandler, subView, surfaceWidth, contentHeight, fullscrenChangeR, checkIntwice);
         subLayoutHandler.rePositionBarView(controlbar, surfaceWidth, contentHeight, fullscrenChangeR, checkIntwice);
